The MainActivity variant of this function always applies a conversation filter type to the fragment of the first tab. If a conversation list sits on any other tab, the filter change is silently dropped and nothing tells the caller. MainActivity code should be able to say which tab's fragment receives the filter type. Existing callers that use the single-argument MainActivity constructor must keep today's behaviour and target the first tab. Negative tab positions can never be valid, so they should be rejected when the function is built, not fail later.

Today the default branch of `invoke` casts `target` to MainActivity and asks `mTabViewPageAdapter.getFragment(0)` for a fragment. It applies `setConversationFilterType(newTab)` only if that fragment is a ConversationFragment, and returns null either way. The index 0 is a literal. The comment above it says so: only tab 0 is checked, and if that fragment is not a ConversationFragment the filter change is ignored. The class header also says kind 3 works on the first tab's fragment. So the limit is deliberate but fixed. If the tab layout ever puts the conversation list somewhere other than position 0, this function cannot reach it.

The need, then, is one more piece of state: the tab position the MainActivity variant should address. That position belongs to the function object, not to each call. Function1 gets one argument, and that argument is already the ConversationFilter.Type. Changing what `invoke` accepts would break the Function1 contract that callers depend on. A final field set by the constructor fits how `kind` and `target` already work.

I could have the default branch scan every tab for the first ConversationFragment instead. That looks appealing, but the adapter's size is not known from here, and I would have to guess at an API such as a count method. Scanning is also ambiguous if two tabs hold conversation lists. An explicit position avoids both problems and keeps the branch as simple as it is now. The existing single-argument constructor simply delegates with position 0.

So I add a `tabIndex` field next to `kind` and `target`, with a short doc comment saying only kind 3 reads it. Because the field is final, every constructor must assign it. The fragment constructor sets it to 0. Kinds 0 to 2 never read it, so its value there only has to be defined. The single-argument MainActivity constructor becomes `this(mainactivity, 0)`. A new two-argument MainActivity constructor checks the position, then sets `kind = 3`, `target` and `tabIndex`. A negative position throws an IllegalArgumentException whose message includes the value. A negative index is never a valid tab, and failing at construction points at the faulty caller rather than at some later filter change. The default branch passes `tabIndex` to `getFragment`, and its comment now says the configured tab is checked instead of tab 0.

The constructor signatures matter for compatibility. The fragment constructor keeps its `(ConversationsFragment, int)` shape, and ConversationsFragment builds instances with kinds 0, 1 and 2 through exactly that shape. The new constructor is `(MainActivity, int)`. Overload resolution picks between the two by the static type of the first argument, so a fragment call can never land in the new one. `new ConversationsFunction(this, 0)` inside ConversationsFragment still resolves to the fragment constructor and still yields kind 0.

Edge cases: a position larger than the number of tabs is not rejected here, because the adapter's size is unknown at construction time. What `getFragment` does with such an index still has to be checked. If it returns null, the `instanceof` test is false and the change is ignored, the same as a non-conversation tab today. If it throws, the caller sees that at invoke time. Either way the bound is enforced where the tabs actually live. The null return value of every branch stays as it is. A return value reporting whether the filter was applied would be a separate change, and existing Function1 callers may not expect it.

Two examples. With `new ConversationsFunction(mainactivity)` and a ConversationFragment on tab 0, invoking with some filter type looks up `getFragment(0)` and sets the filter, both now and after the change, because the field is 0. With `new ConversationsFunction(mainactivity, 2)` and the conversation list on tab 2, the present code has no such constructor, and the only option, position 0, would ignore the call. The new code looks up `getFragment(2)` and applies the filter there. `new ConversationsFunction(mainactivity, -1)` throws with the message "tabIndex must not be negative: -1".

Tests should cover several cases. The one-argument MainActivity constructor yields `kind == 3` and `tabIndex == 0`. The two-argument form stores the given position and routes the filter to that tab's fragment. A non-ConversationFragment at the chosen position leaves the filter unchanged and returns null. A negative position throws IllegalArgumentException. A regression case should check that the fragment constructor with kinds 0, 1 and 2 still produces those kinds.

Finally, the class header comment has to change with the behaviour. It currently says kind 3 applies the filter to the first tab's fragment. It should say the filter goes to a chosen tab, the first unless the caller names another, so the description stays true.

@@ -3,7 +3,8 @@
  * ConversationsFragment: kind 0 blocks while the app's ConversationRepository fetches a missing
  * conversation by id, kind 1 converts a MessageAndAllDetail into the older draft type and sends
  * it, and kind 2 hands a click action to the presenter. Kind 3 wraps MainActivity and applies a
- * conversation filter type to the first tab's fragment.
+ * conversation filter type to the fragment of a chosen tab, the first tab unless the caller
+ * names another.
  */
 package com.torrotra.android.conversations;
 
@@ -24,6 +25,11 @@
 {
     public final int kind;
     public final Object target;
+    /**
+     * Position of the tab whose fragment receives the filter type in kind 3. The fragment kinds
+     * do not read it.
+     */
+    public final int tabIndex;
 
     /**
      * The caller picks the kind. Any value other than 0, 1 or 2 falls into the MainActivity
@@ -32,12 +38,26 @@
     public ConversationsFunction(ConversationsFragment conversationsfragment, int kind) {
         this.kind = kind;
         target = conversationsfragment;
+        this.tabIndex = 0;
     }
     
     public ConversationsFunction(MainActivity mainactivity)
     {
+        this(mainactivity, 0);
+    }
+
+    /**
+     * Applies the filter type to the fragment of the given tab instead of the first one.
+     * A negative position is rejected here; a position past the last tab is left to the adapter.
+     */
+    public ConversationsFunction(MainActivity mainactivity, int tabIndex)
+    {
+        if(tabIndex < 0){
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         kind = 3;
         target = mainactivity;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -74,9 +94,10 @@
             BaseTabViewActivity mainactivity = (MainActivity)target;
             ConversationFilter.Type newTab = (ConversationFilter.Type)value;
             String tag = MainActivity.EXTRA_SELECTED_TAB_TAG;
-            // Only tab 0 is checked. If that fragment is not a ConversationFragment, the filter
-            // change is ignored and null is returned.
-            Fragment fragment = mainactivity.mTabViewPageAdapter.getFragment(0);
+            // Only the configured tab (tab 0 unless another was given) is checked. If that
+            // fragment is not a ConversationFragment, the filter change is ignored and null is
+            // returned.
+            Fragment fragment = mainactivity.mTabViewPageAdapter.getFragment(tabIndex);
             if(fragment instanceof ConversationFragment){
                 ((ConversationFragment)fragment).setConversationFilterType(newTab);
             }
